The blue theme ("theme_02") reports no palette colours at all: getPaletteColors hands back an empty array, so anything that builds colour choices from the palette shows nothing for this theme. The theme clearly has its own blues, used as the base colour, in the gradient and in the accent pair. The palette should offer those same blues, ordered from lightest to deepest. It should also stay in step with the other colour getters if one of the shades is ever adjusted. The existing base, gradient and accent values should not change.

Right now getPaletteColors returns an empty array. A comment above it warns that code reading it must cope with length 0 for this theme. That is the gap. Every other colour getter in the class returns a concrete value, and the theme plainly has a set of blues. Palette consumers still get nothing for it and have to fall back or show an empty row.

The blues are already there, spread across three getters as bare literals. getBaseColor returns 0xFF00DEFF. getGradientPalette returns 0xFF0072FF followed by 0xFF00DEFF. getAccentColors returns 0xFF00DEFF followed by 0xFF007BFF. So the theme is built from exactly three distinct shades. 0xFF00DEFF appears three times and the other two once each.

The obvious approach is to type those three literals into getPaletteColors as well. I do not want a fourth copy of 0xFF00DEFF that could silently disagree with getBaseColor after a later tweak. Instead I introduce three private static final ints at the top of the class, BLUE_BASE, BLUE_ACCENT and BLUE_DEEP, and have all four getters read them. Each constant holds the exact literal it replaces. So getBaseColor, getGradientPalette and getAccentColors return the same values in the same order as before. I keep the constants private, so no name other code may rely on is added to the class's surface. The getter names and signatures stay as they are.

For the palette order I go from light to deep: BLUE_BASE, then BLUE_ACCENT, then BLUE_DEEP. All three share a red of 00 and a blue of FF, and the green channel falls from DE to 7B to 72, so this is a real lightness order. I leave the text colour 0xFF000102 and the black window and status bar colours out. They are near-black neutrals, not part of the blue family, and putting them in the palette would offer a "blue theme" swatch that reads as black.

There are a few edge cases. getPaletteColors builds a new array on every call, like the other array getters in the class, so a caller that sorts or overwrites the result cannot corrupt the theme. The three shades are distinct, so a caller that uses the colours as keys gets three entries. There are five palette resource ids in getPaletteResIds and only three colours here. I am not pairing them up, and nothing in this class suggests the two arrays are meant to be index-aligned, though that is probably worth checking in the code that consumes both. Callers that already handle length 0 keep working, since handling an array of any length covers three.

The comments need care. The comment in getPaletteColors about the empty array becomes false, so I rewrite it to describe the new contents and order. The comment in getGradientPalette still describes the two stops correctly: it ends with the base colour, and getAccentColors puts that first with a different partner. I only reword it to name the constant instead of the literal. The class header says nothing about palette colours, so it stays accurate.

With the present lines, new BlueTheme().getPaletteColors() has length 0, and getBaseColor() is 0xFF00DEFF. With the new lines, getPaletteColors() is {0xFF00DEFF, 0xFF007BFF, 0xFF0072FF}. getBaseColor() is still 0xFF00DEFF. getGradientPalette() is still {0xFF0072FF, 0xFF00DEFF}. getAccentColors() is still {0xFF00DEFF, 0xFF007BFF}. Theme.fromId("theme_02") still constructs a BlueTheme through the no-argument constructor, which stays untouched.

A test should pin the palette to exactly those three values in that order. It should also check that the palette's first entry equals getBaseColor() and that its last equals getGradientPalette()[0], so the link between the getters is enforced. It should assert the unchanged base, gradient and accent values to guard against a wrong constant, and check that two calls return different array instances.

@@ -9,6 +9,12 @@
 import ids.ResIds;
 
 public class BlueTheme extends Theme {
+   // The three blues this theme is built from. getBaseColor, getGradientPalette, getAccentColors
+   // and getPaletteColors all read them, so the palette cannot drift from the other colours.
+   private static final int BLUE_BASE = 0xFF00DEFF;
+   private static final int BLUE_ACCENT = 0xFF007BFF;
+   private static final int BLUE_DEEP = 0xFF0072FF;
+
    public BlueTheme() {
    }
 
@@ -33,7 +39,7 @@
    }
 
    public int getBaseColor() {
-      return 0xFF00DEFF;
+      return BLUE_BASE;
    }
 
    public String getId() {
@@ -58,9 +64,9 @@
    }
 
    public int[] getGradientPalette() {
-      // Two stops ending with the base colour 0xFF00DEFF, which getAccentColors puts first
+      // Two stops ending with the base colour BLUE_BASE, which getAccentColors puts first
       // instead, paired with a different second colour.
-      return new int[]{0xFF0072FF, 0xFF00DEFF};
+      return new int[]{BLUE_DEEP, BLUE_BASE};
    }
 
    public int getSwitchResId() {
@@ -142,9 +148,10 @@
 
    @Override
    public int[] getPaletteColors() {
-      // Returns an empty array, so code reading getPaletteColors must handle length 0 for this
-      // theme.
-      return new int[]{};
+      // The theme's own blues from light to deep: the base colour, the second accent colour and
+      // the first gradient stop. A fresh array is returned on every call, so callers may change
+      // it freely.
+      return new int[]{BLUE_BASE, BLUE_ACCENT, BLUE_DEEP};
    }
 
    @Override
@@ -175,6 +182,6 @@
 
    @Override
    public int[] getAccentColors() {
-      return new int[]{0xFF00DEFF, 0xFF007BFF};
+      return new int[]{BLUE_BASE, BLUE_ACCENT};
    }
 }
